The six split lists in the match lineup data (home and away starters, bench and substitutions) can be replaced through their setters, but nothing stops a caller from handing one group a list object that another group already holds. If that happens, every player added to one group quietly shows up in the other too. Home starters then appear again on the home bench, or a home substitution is counted for the away side, and nothing points to the cause. Passing a list that belongs to another group should fail at once, with a message that names both groups.

The class keeps two raw lists, lineups and substitutions, plus six public ArrayList fields that split players into home and away starters and bench, and substitutions into home and away. Each split list starts as its own new ArrayList. Each of the six setters assigns its argument straight to the field, with no check of any kind. The getters hand back the live list, and callers fill the groups by calling add on it: the fragment adds items through getHomeStarter().add, getHomeBench().add and the matching away getters. The observer then collects getHomeStarter and getHomeBench into one collection and the away pair into another.

The weakness is aliasing. The grouping only works if the six lists are distinct objects. If someone writes setHomeBench(getHomeStarter()), the two fields refer to the same ArrayList. The next add of a starter then also lands on the bench, and the observer ends up putting the same list into the home lineups twice. Nothing fails. The screen just shows players twice or on the wrong side. The same goes for handing the home substitutions list to setAwaySubstitutions: LineupsBean.checkSubstitution would then probably match away players against home substitutions. An error at the moment of the bad assignment is far easier to trace than a confused lineup later.

I want each setter to refuse a list that another split group already holds, and to say which two groups would share it. I am adding one private helper that takes the candidate list, the field's current value and the group name. It returns early when the candidate is null, so null behaves as it does today. It also returns early when the candidate is the list the field already holds, so setting a group to its own current list stays a no-op. Otherwise it compares the candidate by identity against each of the six fields in turn. On the first match it throws IllegalArgumentException with the text "Cannot use one list for both X and Y; each lineup group needs its own list", where X is the group being set and Y is the field that already holds it.

I compare with == rather than equals on purpose. Two distinct empty ArrayLists are equal by content, and that is exactly the normal starting state. A content check would wrongly reject a fresh empty list. Only reference identity captures the real hazard. I also considered copying the argument inside every setter so the field could never be shared. That would change what callers get today: after setHomeBench(list), adding to list would no longer reach the field. The existing comment on the fields already describes that a setter swaps in the caller's own object. Rejecting the aliased case keeps that meaning and adds no copies.

An edge case is that the public fields can still be assigned directly, which bypasses the setters. I am not changing that, because callers and probably reflective JSON mapping rely on the fields being plain and public. Instead, the comment on the fields now says the check only runs through the setters. The class comment gets a sentence saying each split list must be its own object. The raw lineups and substitutions lists are a separate matter. They keep their null default and are not part of this check, since they are never grouped by these setters.

Take an example. On a fresh DataBean, calling setHomeBench(dataBean.getHomeStarter()) today succeeds. A following getHomeStarter().add(p) then makes getHomeBench().get(0) return p as well. With the new check, the same setHomeBench call throws IllegalArgumentException with "Cannot use one list for both homeBench and homeStarter; each lineup group needs its own list", and the fields keep their old values. Calling setAwaySubstitutions(new ArrayList<>()) or setHomeStarter(dataBean.getHomeStarter()) behaves exactly as before.

The fragment only calls add on the lists it gets back or passes them to LineupsBean.checkSubstitution, and never passes one group's list to another group's setter. The observer and the test only read. So every existing use keeps compiling and gets the same results.

A test should cover several things. Passing one group's list to another group's setter throws, and the message names both groups, for example homeBench with homeStarter and awaySubstitutions with homeSubstitutions. Passing a fresh list, null, or the group's own current list does not throw. After a rejected call, the target field still holds its previous list.

@@ -3,7 +3,9 @@
  * that split players into home and away starters and bench, and substitutions into home and away.
  * The raw lists stay null until their setters run, while the six split lists start empty. Nothing
  * in this class copies entries from the raw lists into the split ones, so whoever fills the split
- * lists decides the grouping.
+ * lists decides the grouping. Each split list must be its own object: the setters refuse a list
+ * that another split group already holds, because a shared list would put every entry in both
+ * groups.
  */
 package com.bellerel.footbagram.models.Match.MatchLineUp;
 
@@ -16,7 +18,8 @@
     /**
      * The split lists are public and created up front, so callers can add to them directly. A
      * setter swaps in a whole new list object, so a reference taken earlier no longer tracks the
-     * field.
+     * field. The setters reject a list that another split group already holds; assigning the public
+     * fields directly bypasses that check.
      */
     public  ArrayList <LineupsBean> awayBench = new ArrayList<>();
     public  ArrayList <LineupsBean> awayStarter= new ArrayList<>();
@@ -29,6 +32,7 @@
     }
 
     public void setAwayBench(ArrayList<LineupsBean> awayBench) {
+        checkNotShared(awayBench, this.awayBench, "awayBench");
         this.awayBench = awayBench;
     }
 
@@ -37,6 +41,7 @@
     }
 
     public void setAwayStarter(ArrayList<LineupsBean> awayStarter) {
+        checkNotShared(awayStarter, this.awayStarter, "awayStarter");
         this.awayStarter = awayStarter;
     }
 
@@ -45,6 +50,7 @@
     }
 
     public void setAwaySubstitutions(ArrayList<SubstitutionsBean> awaySubstitutions) {
+        checkNotShared(awaySubstitutions, this.awaySubstitutions, "awaySubstitutions");
         this.awaySubstitutions = awaySubstitutions;
     }
 
@@ -53,6 +59,7 @@
     }
 
     public void setHomeBench(ArrayList<LineupsBean> homeBench) {
+        checkNotShared(homeBench, this.homeBench, "homeBench");
         this.homeBench = homeBench;
     }
 
@@ -61,6 +68,7 @@
     }
 
     public void setHomeStarter(ArrayList<LineupsBean> homeStarter) {
+        checkNotShared(homeStarter, this.homeStarter, "homeStarter");
         this.homeStarter = homeStarter;
     }
 
@@ -69,7 +77,37 @@
     }
 
     public void setHomeSubstitutions(ArrayList<SubstitutionsBean> homeSubstitutions) {
+        checkNotShared(homeSubstitutions, this.homeSubstitutions, "homeSubstitutions");
         this.homeSubstitutions = homeSubstitutions;
+    }
+
+    /**
+     * Throws if the candidate list is already held by a split group other than the one being set.
+     * A list shared by two groups would make every entry added to one group appear in the other,
+     * silently corrupting the home and away grouping. Null and the group's own current list pass.
+     */
+    private void checkNotShared(ArrayList<?> candidate, Object current, String group) {
+        if (candidate == null || candidate == current) {
+            return;
+        }
+        String owner;
+        if (candidate == awayBench) {
+            owner = "awayBench";
+        } else if (candidate == awayStarter) {
+            owner = "awayStarter";
+        } else if (candidate == awaySubstitutions) {
+            owner = "awaySubstitutions";
+        } else if (candidate == homeBench) {
+            owner = "homeBench";
+        } else if (candidate == homeStarter) {
+            owner = "homeStarter";
+        } else if (candidate == homeSubstitutions) {
+            owner = "homeSubstitutions";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot use one list for both " + group + " and "
+                + owner + "; each lineup group needs its own list");
     }
 
     /**
